The work-history form checks only that every field is filled in. It accepts an end date that is earlier than the start date and returns that impossible entry to the caller as if it were valid. Saving should stop, with a clear message telling the user that the end date cannot be before the start date. The screen should stay open so the user can fix the date.

At present, `submitWorkModelData` validates through `ContentUtil.checkContentAndTips`, using the labels 开始时间, 结束时间, 公司名称, 所在部门 and 职位. If that check returns false the method stops. Otherwise it copies the three text fields into `workModel` and returns the model with RESULT_OK. The check only asks whether each view holds text, so it cannot judge whether the two dates make sense together. The dates themselves are not read at submit time. The picker callbacks have already written them into `workModel` as seconds. Nothing anywhere compares the start date with the end date. A user who picks an end date before the start date gets an entry that is saved and sent back as if it were valid.

The comparison belongs right after the required-field check and before any field is copied into the model. Failing at that point changes nothing, which matches the existing rule that a failed check saves nothing and keeps the screen open. I want to compare the seconds stored in `workModel` rather than parse the text in `textView_startDate` and `textView_endDate`. Those values are the ones that are actually returned. They are also plain numbers, so I do not have to reverse the display format. Once the required check passes, both values are probably populated: in add mode the date text can only come from the pickers, and in edit mode `bindWorkData` fills the text from those same fields. Another option is to limit the end picker's range to dates after the chosen start date. That would depend on picker builder options this form does not use today, and it would still leave alone an edited entry that arrives already out of order. Rejecting the bad order on submit covers both cases.

The error message follows the file's convention of Chinese user-facing labels: 结束时间不能早于开始时间. It is shown with the platform `Toast`, which needs one new import. I keep the check in a small private method next to the submit method so the submit flow stays easy to read. An end date equal to the start date passes, because a job can begin and end on the same day. The picker probably returns times with the same time of day for a YEAR_MONTH_DAY selection, but that is worth confirming. If it does not, two picks on one day could differ by a few seconds.

For example, take a start date of 1,500,000,000 s and an end date of 1,499,000,000 s. Today the entry is saved and the activity finishes with RESULT_OK. With the new check, the toast appears, the result is not set and the activity stays open. If both dates are 1,500,000,000 s, the entry is saved in both versions. If the end date is 1,501,000,000 s, nothing changes either.

A test should cover three cases. Reversed dates must block the save and leave the company, department and position fields of the model untouched. Equal dates must be saved. An entry that also fails the required check must still show only the existing required-field tip, because that check runs first.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsalin.caidaocloud.R;
 import com.selsalin.caidaocloud.common.BaseActivity;
@@ -169,6 +170,21 @@
     }
 
 
+    /**
+     * 结束时间不能早于开始时间
+     * Compares the dates stored in workModel, in seconds. An end date equal to the start date
+     * passes, so a job that starts and ends on the same day can still be saved.
+     */
+    private boolean checkWorkDateOrder() {
+        long startDate = workModel.getStartDate();
+        long endDate = workModel.getEndDate();
+        if (endDate < startDate) {
+            Toast.makeText(PersonWorkModifyActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void submitWorkModelData() {
         //做基本必填项
         boolean verify = ContentUtil.checkContentAndTips(PersonWorkModifyActivity.this,
@@ -178,6 +194,10 @@
         // The check runs in label order: start date, end date, company, department, position. On
         // false nothing is saved and the screen stays open.
         if (!verify) return;
+
+        // The required check only sees that both date rows hold text. The order of the dates is
+        // checked on the stored seconds, and a failure likewise saves nothing.
+        if (!checkWorkDateOrder()) return;
 
         // Only the three text fields are read here, because the picker callbacks already stored
         // the dates in workModel.
